The response stores the card expiry as two loose strings, CCExpMonth and CCExpYear, exactly as the device or gateway sent them. It has nothing that treats them as a date. Anyone who wants to show the expiry on a receipt or screen, or to warn that a card has lapsed, has to parse and pad the parts again in each device implementation, and the different reply formats make that error-prone. The response should give the expiry as one readable "MM/YY" value. It should also say whether the card has expired as of a given month, and treat missing or malformed parts as unknown rather than failing.

Today CCExpMonth and CCExpYear are plain strings with a getter and a setter each. toString prints them raw, and nothing else in the class reads them. Callers such as the test bridge set them as "12" and "30", but other replies may plausibly carry a one-digit month or a four-digit year. So whatever a caller does with the expiry, it must first agree with itself on how to read those two fields. This class collects the reply fields and turns them into something a user can read, so the interpretation belongs here, next to getUserErrorMessage and the account masking.

I will add one private reader, parseExpiry, that turns the two fields into a java.time.YearMonth. Two public methods build on it. getCardExpiry formats the value as "MM/YY", and isCardExpired compares it against a month the caller supplies. YearMonth is the natural type because card expiry has month granularity and no day. Its isBefore gives the right comparison directly: a card is good through the whole of its expiry month. It counts as expired only when its month lies strictly before the month being checked. The only new import is java.time.YearMonth.

The parsing is deliberately narrow. Both fields must be present. Surrounding spaces are trimmed. The month must have one or two characters, and the year must have exactly two or four. A two-digit year is read as 20YY, and a four-digit year is used as it is. A month outside 1 to 12, a negative year, or anything Integer.parseInt rejects gives null. The NumberFormatException is caught inside the helper, so neither public method throws on bad device data. The year check uses lengths and a sign test, and YearMonth.of accepts every year from 0 to 9999, so no range exception can escape after the guards pass.

Unknown expiry means getCardExpiry returns null and isCardExpired returns false. I prefer false over throwing or returning true because the flag is advisory. A missing expiry from a device should not by itself make a caller reject a card. A null month argument to isCardExpired still ends in a NullPointerException from YearMonth.isBefore, and I say so in its comment, much as isTransactionMessageMatch documents its null matcher.

I considered letting the setters normalise the values when they arrive. I rejected that because it would change what getCCExpMonth and getCCExpYear return and what toString logs, and callers may rely on the raw strings. I also leave toString alone, so the log line keeps its current shape. A no-argument variant that reads the clock is tempting, but taking the month explicitly keeps the method deterministic and easy to test. Callers can pass YearMonth.now().

Take month "12" and year "30", the values the test bridge sets. Today nothing can turn them into a date. With the new methods, getCardExpiry gives "12/30". isCardExpired(YearMonth.of(2030, 12)) is false, and isCardExpired(YearMonth.of(2031, 1)) is true. Now take month "3" and year "2030": getCardExpiry gives "03/30", because the month is zero-padded and the year keeps 2030 % 100 = 30. Month "13" with year "30", or month "ab", gives null and false.

A test should pin down several cases. One is the padding of a single-digit month and the reduction of a four-digit year. Another is the boundary: the expiry month itself is not expired, and the next month is. The test should also cover null in either field, empty and whitespace-only values, a three-digit year, month 0 and month 13. A non-numeric value should give null rather than an exception.

Beyond the three new members and the import, I extend the class header comment with one sentence, because it lists what the class offers. No existing method, text or default changes. The getters and setters behave exactly as before, and every existing caller compiles and gets the same results.

@@ -3,8 +3,11 @@
  * user. Setters fill the result codes and messages, and getUserErrorMessage then reads
  * TransactionMessage, TransactionResultCode and the CCG fields in a fixed order of checks to pick
  * one string. toString gives a log line in which the account ID is masked by maskedValue.
+ * getCardExpiry and isCardExpired read the stored expiry month and year as one date.
  */
 package com.alrorel.serialinterface.processor.payment.apdinterface;
+
+import java.time.YearMonth;
 
 public class AbstractTransactionResponse {
   /**
@@ -231,6 +234,30 @@
  		return "*";
  	}
 }
+/**
+ * Reads CCExpMonth and CCExpYear as a YearMonth. Surrounding spaces are ignored, a two-digit
+ * year is taken as 20YY and a four-digit year is used as it is. Any other shape, a month outside
+ * 1 to 12, or a value that is not a number gives null.
+ */
+private YearMonth parseExpiry() {
+	if (CCExpMonth == null || CCExpYear == null)
+		return null;
+	String lMonth = CCExpMonth.trim();
+	String lYear = CCExpYear.trim();
+	if (lMonth.isEmpty() || lMonth.length() > 2 || (lYear.length() != 2 && lYear.length() != 4))
+		return null;
+	try {
+		int lMonthValue = Integer.parseInt(lMonth);
+		int lYearValue = Integer.parseInt(lYear);
+		if (lMonthValue < 1 || lMonthValue > 12 || lYearValue < 0)
+			return null;
+		if (lYear.length() == 2)
+			lYearValue += 2000;
+		return YearMonth.of(lYearValue, lMonthValue);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 
 public String getClientTransactionID() {
 	return ClientTransactionId;
@@ -265,6 +292,27 @@
 public void setCCExpYear(String cCExpYear) {
 	CCExpYear = cCExpYear;
 }
+/**
+ * Returns the card expiry as "MM/YY", or null when month or year is missing or unreadable.
+ * Month "3" with year "2030" gives "03/30".
+ */
+public String getCardExpiry() {
+	YearMonth lExpiry = parseExpiry();
+	if (lExpiry == null)
+		return null;
+	return String.format("%02d/%02d", lExpiry.getMonthValue(), lExpiry.getYear() % 100);
+}
+/**
+ * True when the expiry month lies before aMonth; a card stays valid through its whole expiry
+ * month. Missing or unreadable expiry data gives false, and a null aMonth throws
+ * NullPointerException.
+ */
+public boolean isCardExpired(YearMonth aMonth) {
+	YearMonth lExpiry = parseExpiry();
+	if (lExpiry == null)
+		return false;
+	return lExpiry.isBefore(aMonth);
+}
 public String getAmount() {
 	return Amount;
 }
